When a calendar screen is recreated, for instance after a rotation, it forgets where the user was. The selected calendar goes back to the one named in the launching intent, or to none if the intent named none, and a header that filled the screen falls back to its normal height with the body showing again. A recreated screen should carry on with the calendar that was selected last, in the header as well, and with the header expanded if it was expanded. A fresh launch must keep following the intent exactly as it does today.

The base screen keeps two pieces of state that the user can change after launch. One is the selected calendar id, held in a protected, non-final field that starts at 0. The other is the layout: show() gives the header its own height and makes the body visible, while hide() lets the header match its parent and sets the body to GONE. Neither survives recreation, because doOnCreate takes the id from getIntent().getLongExtra("selectedCalendarId", 0) every time and never looks at the savedInstanceState it receives, and the layout is held only in the views.

The id is the more harmful half. Android hands a recreated activity the same launching intent it had before, so that intent describes where the user started, not where the user is. Reading it again undoes whatever selection happened in between. The wrong value also travels further than the field, since doOnCreate copies it into headerBundle and gives that to the new HeaderFragment as its arguments. The activity and its header then agree with each other on an outdated calendar.

Take a screen launched with the extra set to 7, where the field has since become 12. On recreation the present code reads 7 from the intent and passes 7 to the header. With the saved state consulted first, the field becomes 12 and the header's arguments carry 12. With no extra at launch and a later selection of 12, the present code falls back to 0, the no-selection value, whereas the saved 12 should win there too. MonthlyActivity implements onClickCalendarItem, and it probably writes the protected field from there; that still has to be checked, since a choice kept only in some other member would not be saved by this class.

The id has to be settled inside doOnCreate and not later. The header's arguments are filled right after the assignment, and MonthlyActivity and SchedulesActivity both call super.doOnCreate first and then continue with their own setup, which probably relies on the field. If I corrected the id only in onRestoreInstanceState, the header would already have been built with the old one. So the lookup stays at the same point in doOnCreate and only its source changes: saved state if there is any, the intent otherwise.

The expanded header needs the opposite timing. Both of those subclasses call show() in their own doOnCreate after the base has finished, so calling hide() from the base doOnCreate would be undone a moment later. onRestoreInstanceState runs after creation and only when there is saved state, which makes it the natural place. A screen that was expanded goes through the subclass's show() as it does today and is then put back by hide(). A screen that was not expanded needs nothing there, because the normal layout is already in place.

To know what to save, I prefer a small private boolean set in show() and hide() over asking the body view when the state is written. Those two methods are where this class changes the layout, so the boolean follows the layout without depending on the view. In particular, isShown() would be a poor source: it also answers false when a parent is hidden or the view is not attached to a window, and a perfectly normal screen could then be saved as expanded. A plain field is also safe if saving ever happens on a screen whose containers were never found.

Another route would be to write the current id back into the intent with putExtra. That would cover the id with very little code, but it changes the meaning of the launch data, needs a write at every point where the selection changes, and does nothing for the layout. Retaining the whole activity across configuration changes would be a wider decision and would still lose the state when the system ends the process and recreates the screen later. The saved instance bundle covers both situations.

Some edge cases follow from the defaults. On a fresh launch savedInstanceState is null, so the intent decides as now, including 0 for a missing extra. If a bundle exists but lacks the id, the intent value serves as the default. If 0 was saved because nothing had been chosen, 0 comes back, and the subclass can treat it as it treats 0 today. The saved keys get a prefix of their own, so they are unlikely to meet a key that the framework base class or a subclass puts in the same bundle.

One thing I leave alone is the replacement of the header fragment. The fragment manager may bring back the earlier header during recreation, but that one has the arguments from when it was built, and its listener is an object reference that does not come back by itself. Replacing it with a new fragment that has the resolved id and this activity as listener remains right. What I would check by hand is that the new header draws itself properly when it gets the full height straight away, and that nothing in the subclasses calls show() when calendars arrive after the restore.

For callers nothing changes in the signatures. show(), hide() and doOnCreate keep their form, and the subclasses' show() call at the end of creation stays correct. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super, which is what Android already expects of it. The class comment says that the id is read from the launching intent, which becomes only half true, so it needs to mention the saved state as well.

A test should launch a small subclass with the extra 7, set the field to 12, call hide(), recreate the activity, and expect 12 in the field, 12 in the header's arguments and a body that is GONE, even though the subclass calls show() during creation. A second case should recreate without hide() and expect the body visible. A third should launch with no saved state and confirm that the extra is still used, and that 0 results when it is missing.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the calendar screens. On create it reads the selected calendar id from the
- * launching intent, passes it to a new header fragment placed in the header container, and
+ * Shared base for the calendar screens. On create it takes the selected calendar id from the saved
+ * state if the screen is being recreated, or else from the launching intent, passes it to a new
+ * header fragment placed in the header container, and
  * registers itself as that header's listener. Title clicks switch between a normal layout and one
  * where the header fills the screen and the body is gone. Back clicks go through onBackPressed, so
  * subclasses can override what back does. Subclasses set their content view before calling
@@ -36,6 +37,17 @@
 	 */
 	protected long mSelectedCalendarId = 0;
 
+	// Keys of the saved instance state. The prefix keeps them apart from keys that subclasses or
+	// the framework may put in the same bundle.
+	private static final String STATE_SELECTED_CALENDAR_ID = "baseActivity.selectedCalendarId";
+	private static final String STATE_HEADER_EXPANDED = "baseActivity.headerExpanded";
+
+	/**
+	 * True while the header fills the screen. Only show() and hide() change it, so it always
+	 * matches the layout they set last.
+	 */
+	private boolean mIsHeaderExpanded = false;
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		super.doOnCreate(savedInstanceState);
@@ -43,9 +55,9 @@
 		mBodyLayout = (FrameLayout)findViewById(R.id.bodyLayout);
 		mFragmentManager = getSupportFragmentManager();
 		mHeaderFragment = new HeaderFragment();
-		// A missing extra gives 0, the no-selection value, and the same id is copied into the
-		// header fragment's arguments.
-		mSelectedCalendarId = getIntent().getLongExtra("selectedCalendarId", 0);
+		// The same id is copied into the header fragment's arguments, so after a recreation the
+		// header also gets the calendar that was selected last.
+		mSelectedCalendarId = resolveSelectedCalendarId(savedInstanceState);
 		Bundle headerBundle = new Bundle();
 		headerBundle.putLong("selectedCalendarId", mSelectedCalendarId);
 		mHeaderFragment.setArguments(headerBundle);
@@ -65,11 +77,39 @@
 		startService(serviceIntent);
 	}
 
+	/**
+	 * The launching intent stays the same when the screen is recreated, so it only decides when
+	 * there is no saved id. A missing extra gives 0, the no-selection value.
+	 */
+	private long resolveSelectedCalendarId(Bundle savedInstanceState) {
+		long launchCalendarId = getIntent().getLongExtra("selectedCalendarId", 0);
+		if (savedInstanceState == null)
+			return launchCalendarId;
+		return savedInstanceState.getLong(STATE_SELECTED_CALENDAR_ID, launchCalendarId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CALENDAR_ID, mSelectedCalendarId);
+		outState.putBoolean(STATE_HEADER_EXPANDED, mIsHeaderExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Subclasses call show() at the end of their doOnCreate, which would undo an expanded
+		// header restored there. This runs after creation, so the expanded layout stays.
+		if (savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false))
+			hide();
+	}
+
 	protected void show() {
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header keeps only its own height
 		// while the body is visible.
 		mHeaderLayout.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
 		mBodyLayout.setVisibility(View.VISIBLE);
+		mIsHeaderExpanded = false;
 	}
 	
 	protected void hide() {
@@ -77,6 +117,7 @@
 		// header state looks.
 		mHeaderLayout.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
 		mBodyLayout.setVisibility(View.GONE);
+		mIsHeaderExpanded = true;
 	}
 
 	@Override
